Conversation extensions cannot be withdrawn at run time: the unregister call exists but does nothing, so a screen or feature that wants to hide an extension has no way to do it. Just implementing the removal is not enough. The per-line rules pick extensions by list position, so removing one entry, or failing to build one at start-up, shifts every later extension. The wrong actions then appear on line 2 and line 3 conversations. Unregistering should really remove an extension, and the line rules should keep applying to the intended extensions whatever else is in the list.

Today `ConversationExtManager` builds one list in `init`, registering seven extensions in a fixed order. `getConversationExts` walks that list by index. For a conversation on line 0 it offers everything whose own `filter` returns false. On line 2 it offers only entries with `i > 2`. On line 3 it offers every entry except `i == 1`. Any other line gets nothing. The comments on the field and on `init` spell out that coupling: 0 is ImageExt, 1 VoipExt, 2 GiftExt, and so on. So line 2 really means "no ImageExt, VoipExt or GiftExt", and line 3 means "no VoipExt", written as positions.

The missing piece is `unregisterExt`. Its body is empty, so a call with, say, `GiftExt.class` returns quietly and GiftExt keeps showing up. Both the input panel and the conversation fragment ask this manager for their extension list, so there is no other place where an extension could be suppressed.

Giving `unregisterExt` a body on its own would be worse than leaving it empty. The line rules are keyed to positions, so removing the entry at index 0 makes VoipExt index 0 and GiftExt index 1. Line 3 would then hide GiftExt and start offering voice calls, which is exactly what the rule exists to prevent. The same hazard already exists without any unregistering. The `registerExt` comment admits that a constructor failure adds nothing and moves every later extension down one index.

Here is a concrete case under the present lines. If GiftExt's constructor throws, the list becomes ImageExt, VoipExt, OftenExt, TrueWordsExt, AdventureExt, SifterExt. Line 2 then offers only indices 3 to 5, which are TrueWordsExt, AdventureExt and SifterExt. OftenExt silently disappears. If ImageExt fails instead, line 3 hides GiftExt (now at index 1) and offers VoipExt (now at index 0).

So the rules have to be expressed by what an extension is, not where it sits. I keep two small constant lists of classes: ImageExt, VoipExt and GiftExt are left out on line 2, and VoipExt is left out on line 3. A private helper answers whether a given extension is offered on a given line. Line 0 always yields true, lines 2 and 3 consult their list, and anything else yields false, so the "other lines get nothing" behaviour stays. `getConversationExts` becomes a plain loop that adds an extension when its `filter` returns false and the helper agrees.

The filter check runs first, as it does today, so `filter` is still called for every registered extension regardless of line. That matters if some extension's filter has side effects. The returned list still follows registration order. I compare with `getClass()` and exact equality, not `instanceof`. That mirrors how `registerExt` builds instances from exactly the class it is given, and it means `unregisterExt` with a class removes what registering that same class added.

The other option the code suggests is to keep index rules and recompute positions after each removal. That would mean remembering the original index of every entry, which is fragile. It also does nothing for the failed-construction case, and it keeps the magic numbers the comments already have to explain.

Once the line rules no longer depend on positions, `unregisterExt` becomes simple. It removes every registered instance whose class is exactly `cls`, via `removeIf`, and leaves the rest in order. Unregistering a class that was never registered is a no-op, which matches today's behaviour for every call. The stream usage in the fragment suggests Java 8 library support is available, so `removeIf` and a lambda fit. The only new import is `java.util.Arrays`, for building the constant lists.

For the normal case, where all seven constructors succeed, the results are identical. Line 0 gets every unfiltered extension. Line 2 gets OftenExt, TrueWordsExt, AdventureExt and SifterExt, the same as indices 3 to 6. Line 3 gets everything but VoipExt, the same as skipping index 1. An extension registered later from elsewhere sits at index 7 or beyond today. It was offered on lines 2 and 3 before and still is, because it is in neither exclusion list. The one visible difference is the failure case. When an extension fails to build, the others now keep their line behaviour instead of shifting. I'll say so in the `registerExt` comment.

Several comments turn false and need mending. The field comment says order matters because extensions are picked by index; now order only sets the order of the returned list. The `init` comment lists indices; it should describe the order instead. The `registerExt` comment about later extensions moving down one index has to go. The `getConversationExts` comment should name which extensions each line leaves out. The inline comment about "registration index from init()" changes to refer to the extension's class. The conversation's `line` is probably a plain int in the wildfirechat model, so the helper takes an int. The list itself is still unsynchronised. That is unchanged, and in practice registration and lookups probably happen on the main thread.

A test should pin down several cases. With the default registrations, lines 0, 2 and 3 return the same classes in the same order as before, and line 1 returns an empty list. After `unregisterExt(ImageExt.class)`, line 3 still excludes VoipExt and still includes GiftExt. After `unregisterExt(GiftExt.class)`, line 0 no longer contains GiftExt. Unregistering an unknown class leaves the list untouched. Registering the same class twice and then unregistering it removes both copies.

@@ -18,13 +18,25 @@
 import cn.wildfirechat.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationExtManager {
 
     private static ConversationExtManager instance;
     /**
-     * List order matters: getConversationExts picks extensions by their index in this list.
+     * Extensions that are never offered in conversations on line 2.
+     */
+    private static final List<Class<? extends ConversationExt>> LINE_2_EXCLUDED = Arrays.asList(
+            ImageExt.class, VoipExt.class, GiftExt.class);
+    /**
+     * Extensions that are never offered in conversations on line 3.
+     */
+    private static final List<Class<? extends ConversationExt>> LINE_3_EXCLUDED = Arrays.asList(
+            VoipExt.class);
+    /**
+     * List order sets the order of the list getConversationExts returns; the line rules look at
+     * each extension's class, not its position.
      */
     private List<ConversationExt> conversationExts = new ArrayList<>();
 
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Order here sets the indices: 0 ImageExt, 1 VoipExt, 2 GiftExt, 3 OftenExt, 4 TrueWordsExt, 5
-     * AdventureExt, 6 SifterExt.
+     * Order here sets the order of offered extensions: ImageExt, VoipExt, GiftExt, OftenExt,
+     * TrueWordsExt, AdventureExt, SifterExt.
      */
     private void init() {
         registerExt(ImageExt.class);
@@ -58,8 +70,8 @@
     }
 
     /**
-     * If construction throws, the stack trace is printed and nothing is added, so every later
-     * extension moves down one index.
+     * If construction throws, the stack trace is printed and nothing is added; the other
+     * extensions keep their line rules.
      */
     public void registerExt(Class<? extends ConversationExt> cls) {
         try {
@@ -70,33 +82,40 @@
         }
     }
 
+    /**
+     * Removes every registered extension whose class is exactly cls; the rest keep their order.
+     * Unregistering a class that was never registered does nothing.
+     */
     public void unregisterExt(Class<? extends ConversationExt> cls) {
+        conversationExts.removeIf(ext -> ext.getClass() == cls);
     }
 
     /**
      * An extension whose filter returns true is left out; any line other than 0, 2 or 3 yields an
-     * empty list.
+     * empty list. Line 2 leaves out ImageExt, VoipExt and GiftExt, line 3 leaves out VoipExt; the
+     * rest keep their registration order.
      */
     public List<ConversationExt> getConversationExts(Conversation conversation) {
         List<ConversationExt> extList = new ArrayList<>();
-        // which exts are offered depends on the conversation line and the registration index from init()
-        for (int i = 0; i < conversationExts.size(); i++) {
-            if (!conversationExts.get(i).filter(conversation)) {
-                if (conversation.line == 0) {
-                    extList.add(conversationExts.get(i));
-                } else if (conversation.line == 2) {
-                    if (i > 2) {
-                        extList.add(conversationExts.get(i));
-                    }
-                } else if (conversation.line == 3) {
-                    if (i != 1) {
-                        extList.add(conversationExts.get(i));
-                    }
-                }
+        // which exts are offered depends on the conversation line and each ext's own class
+        for (ConversationExt ext : conversationExts) {
+            if (!ext.filter(conversation) && isOfferedOnLine(ext, conversation.line)) {
+                extList.add(ext);
             }
         }
         return extList;
     }
 
+    private boolean isOfferedOnLine(ConversationExt ext, int line) {
+        if (line == 0) {
+            return true;
+        } else if (line == 2) {
+            return !LINE_2_EXCLUDED.contains(ext.getClass());
+        } else if (line == 3) {
+            return !LINE_3_EXCLUDED.contains(ext.getClass());
+        }
+        return false;
+    }
+
 
 }
